Saving an edited screenshot can destroy the original when it goes wrong. When save-as-new-file is off, or the path does not end in ".png", the save writes straight over the original image. That file is emptied before a single pixel is written. If the PNG write fails partway, the user is told the save failed, but the original screenshot is already damaged. A failure while closing the output is also ignored, so a possibly incomplete file can be reported as saved. A failed save must leave the existing image untouched, and success must only be reported for a completely written file.

Today the tail of doInBackground in SaveImageTask picks savePath, which equals imagePath whenever PrefUtils.isKeepAfterEdit is false. It also equals imagePath when the path has no ".png" to replace. It then opens a FileOutputStream directly on that path. Opening the stream truncates the file immediately. Only then does longBitmap.compress run. If compress returns false, the method returns null: onPostExecute hides the overlay, shows the error toast, and the activity stays open. By that point the screenshot on disk is a partial or empty PNG. The user is offered a retry, but the source they would retry from is gone.

A second weakness sits in the finally block. fos.close() is only called there, and any IOException from it is printed and swallowed. The catch clause only handles FileNotFoundException. So a close that fails to flush the last bytes still lets the method return savePath. The caller then gets RESULT_OK with a "path" extra pointing at a file that may be truncated.

Take savePath "/sdcard/Pictures/shot.png" with keep-after-edit off. With the present lines, a compress failure leaves shot.png truncated and the toast reports an error. With the new lines, the bytes go to "/sdcard/Pictures/shot.png.tmp". The same failure deletes that temp file in finally, and shot.png keeps its old contents byte for byte. On success the temp file is closed, renamed onto shot.png, and only then is the media scan broadcast sent. The returned path is the same savePath as today, so the "path" result extra a caller reads does not change.

The fix is to write to a sibling temp file and move it over the target only once the write is fully done. I keep the temp file next to the target, not in the cache directory used by copyBitmapThroughFile, so that File.renameTo stays within one file system. On Linux, rename replaces an existing destination, so overwriting the original in place still works. A rename across mount points would simply fail. I close the stream explicitly before the rename and set fos to null, so a close failure surfaces as an IOException. The catch clause is widened from FileNotFoundException to IOException, its superclass, so that both the open and the close failures set savePath to null. The FileNotFoundException import then has no use and goes. If close throws, fos is still non-null, and the second close in finally is harmless.

A saved flag records that the rename succeeded. In every other path, including the early return null after a failed compress or a failed rename, finally deletes the temp file. That way no ".tmp" leftovers pile up next to the screenshots. The media scan runs after the rename, so it is only ever told about a complete file. A stale "shot.png.tmp" from an earlier crash is harmless, because FileOutputStream truncates it before writing.

I considered writing to a temp file only when savePath equals imagePath, since that is the case where the original is at risk. But a save-as-new-file path built from startTime can also already exist from an earlier save in the same session. That happens because startTime is set once in onCreate. So a failed second save would damage the first saved copy in the same way. Using the temp-file route for every save is simpler and covers both cases.

Nothing before the write changes: the slicing, rectangle painting and stitching stay as they are. onPostExecute still treats null as failure and a non-null path as success. The error toast text is the same. Callers of onBackPressed, which probably leads to this task through the save confirmation dialog, see no difference on the success path.

A test should pin down three things. When the compress or the rename fails, the target file's bytes are identical to what they were before the save, the result is null, and no "<savePath>.tmp" file remains. A successful save leaves the new image at savePath with no temp file beside it. For the close case, a stream whose close throws should make the result null rather than the path.

@@ -34,7 +34,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -189,6 +188,10 @@
             bitmap.recycle();
             FileOutputStream fos = null;
             String savePath = null;
+            // The image is first written to a sibling temp file; saved turns true only once it has
+            // been moved over the target, so finally knows whether the temp file must be deleted.
+            File tempFile = null;
+            boolean saved = false;
             try {
                 // With save-as-new-file on, "shot.png" becomes "shot-<startTime>.png"; a path
                 // without ".png" is left unchanged and so overwrites the original.
@@ -199,10 +202,21 @@
                 }
 
                 File imageFile = new File(savePath);
-                fos = new FileOutputStream(imageFile);
+                // Opening a stream on the target truncates it at once, so writing there directly
+                // would destroy the existing image if the write failed. The temp file sits in the
+                // same directory so the rename below stays on one file system.
+                tempFile = new File(savePath + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 if (!longBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     return null;
                 }
+                // Closed here rather than only in finally, so a failed flush fails the save.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(imageFile)) {
+                    return null;
+                }
+                saved = true;
 
                 // update to media store
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -210,7 +224,7 @@
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
 
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 // A null path tells onPostExecute the save failed, so the activity stays open.
                 savePath = null;
@@ -222,7 +236,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                // On any failure the target is left as it was and the partial temp file is removed.
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return savePath;
         }
